When the playback effect attaches again, the buffering and loading-segment flags keep whatever the previous run left in them, so a screen can show a stale spinner. Let a screen opt in to starting with both flags cleared, leaving existing callers' behaviour unchanged.

Just before `invoke` installs its handlers it only checks the captured states and hands them on; for instance `isPlaying` and `isBuffering` go straight into the `ActionLambda2` stored in `onPlaybackError`. Nothing at that point writes to the flags. If an earlier run ended in the middle of a buffer or a segment load, `isBuffering` or `isLoadingSegment` may still hold true when the effect runs again, and it stays true until some handler happens to change it. Whether a spinner hangs on these flags has to be checked in the screen, but their names make it probable.

I want this to be a choice made by whoever builds the effect. Clearing always would be simpler, but an effect can run again while the player really is buffering, and then hiding the indicator would be wrong for a screen that relies on today's behaviour. So the choice becomes a final boolean, `resetFlagsOnAttach`, taken as a last constructor argument. The existing eighteen-argument constructor stays and delegates with false, so current construction sites compile and behave as before. A mutable public field would be shorter, but every other captured value is final and I would rather keep it so.

The clearing belongs after the checks and before the first handler is assigned, so that nothing a newly installed handler reports can be overwritten by it. I leave `isPlaying` alone: it describes the state of playback itself, not a passing wait, and forcing it to false could contradict a helper that is still playing. Both flags presumably hold a `Boolean`, so writing `Boolean.FALSE` fits them.

Take `isBuffering` and `isLoadingSegment` both true when `invoke` is called. Today both are still true when `onPlaybackError` is assigned. With the option on, both are false by then; with the old constructor or an explicit false, both remain true. A test should pin down those cases, and also that `isPlaying` keeps its value when the option is on.

@@ -58,6 +58,11 @@
      * Used only to build the VideoSizeAction stored in audioCaptureJob.
      */
     public final MutableState videoSize;
+    /**
+     * When true, invoke sets isBuffering and isLoadingSegment to false before installing the
+     * handlers, so nothing left over from a previous run is shown.
+     */
+    public final boolean resetFlagsOnAttach;
 
     public PlaybackScreenEffect(ExoPlayerHelper exoPlayer, MutableState isPlaying, MutableState isBuffering,
             MutableState latestCurrentRec, MutableState latestRecordings, MutableState latestPlayRecording,
@@ -65,6 +70,20 @@
             E0.d0_2 currentRecordingStartMin, E0.d0_2 currentPlayPositionMin, MutableState isScrubbing,
             E0.d0_2 centerTimeMin, MutableState prefetchedAfterRecordingId, Context context,
             String msgPlaybackFailedFmt, MutableState isLoadingSegment, MutableState videoSize) {
+        this(exoPlayer, isPlaying, isBuffering, latestCurrentRec, latestRecordings, latestPlayRecording,
+                playlistRecordings, currentRecording, selectedDate, currentRecordingStartMin,
+                currentPlayPositionMin, isScrubbing, centerTimeMin, prefetchedAfterRecordingId, context,
+                msgPlaybackFailedFmt, isLoadingSegment, videoSize, false);
+    }
+
+    public PlaybackScreenEffect(ExoPlayerHelper exoPlayer, MutableState isPlaying, MutableState isBuffering,
+            MutableState latestCurrentRec, MutableState latestRecordings, MutableState latestPlayRecording,
+            SnapshotStateList playlistRecordings, MutableState currentRecording, MutableState selectedDate,
+            E0.d0_2 currentRecordingStartMin, E0.d0_2 currentPlayPositionMin, MutableState isScrubbing,
+            E0.d0_2 centerTimeMin, MutableState prefetchedAfterRecordingId, Context context,
+            String msgPlaybackFailedFmt, MutableState isLoadingSegment, MutableState videoSize,
+            boolean resetFlagsOnAttach) {
+        this.resetFlagsOnAttach = resetFlagsOnAttach;
         this.exoPlayer = exoPlayer;
         this.isPlaying = isPlaying;
         this.isBuffering = isBuffering;
@@ -125,6 +144,11 @@
         MutableState videoSize = this.videoSize;
         Intrinsics.f(videoSize, "$videoSize$delegate");
         Intrinsics.f(disposableEffectScope, "$this$DisposableEffect");
+        // Cleared before any handler is installed, so a new handler's report is never overwritten.
+        if (this.resetFlagsOnAttach) {
+            isBuffering.setValue(Boolean.FALSE);
+            isLoadingSegment.setValue(Boolean.FALSE);
+        }
         // onPlaybackError gets ActionLambda2 kind 0. That lambda also holds the helper itself,
         // plus the playing and buffering flags and the three latest-value states.
         exoPlayerHelper.onPlaybackError = new ActionLambda2(exoPlayerHelper, isPlaying, isBuffering, (MutableState) latestCurrentRec, (MutableState) latestRecordings, (MutableState) latestPlayRecording, 0);
